A subscription payload that carries a CDMA alert or a GPS offset alert loses both as soon as it passes through a Parcel. The receiving side gets a payload where the two are null, although every other part of it arrives intact, so a screen opened with that payload cannot tell "no such alert" from "the alert was dropped on the way". Both alerts should survive the trip like the rest of the payload, and one that was never set should still come back as null. Everything else the payload carries must arrive exactly as it does today.

The payload declares cdmaAlert and gpsOffsetAlert as ordinary fields, sitting between createSubscriptionRequest and subscription. When I compare that declaration block with the parcel code, the two sides agree with each other but not with the class. writeToParcel writes createSubscriptionRequest and goes straight on to subscription, and the Parcel constructor reads in the same way. Neither mentions the two alerts. Because the omission is symmetrical nothing crashes; the values just vanish, which makes this easy to miss.

A concrete case: a payload has cdmaAlert set to some alert A and gpsOffsetAlert left unset. Under the present lines the parcel holds nothing for either, so the rebuilt object has cdmaAlert null and gpsOffsetAlert null, and A is gone. With the new lines the rebuilt object has a cdmaAlert that is a copy of A, rebuilt from what A itself writes, and gpsOffsetAlert is still null. If both are set, both arrive; if neither is set, the result is the same pair of nulls as today.

The fix is to write both alerts with writeParcelable and read both with readParcelable. That is what the neighbouring nested objects already do, and it copes with null without a separate presence flag: writeParcelable records a null and readParcelable hands it back. VehicleSubscriptionAlert is already a Parcelable type, since the payload's alert list goes through the parcel as a typed list of it, so the alert class needs nothing new. For the class loader I use the one of VehicleSubscriptionAlert, following the comment above those reads that each nested parcelable is read with the loader of its own declared type.

I considered recovering the two alerts on the receiving side by searching the alerts list instead of sending them. That would need a rule for recognising which entry is the CDMA one and which is the GPS offset one, and it would assume both are always in that list. Nothing in the parcel code supports either assumption, and a setter-supplied alert that is not in the list would still be lost. Sending the fields themselves is simpler and says exactly what the sender had.

Position matters more than anything else here, because the parcel has no field names. I put the alerts right after createSubscriptionRequest and before subscription, cdmaAlert first, on both sides, which also matches the order of declaration. If only the writing side had them, the read meant for subscription would pick up the CDMA alert, which would most likely fail with a ClassCastException, and the later lists would be read from the wrong offset. So the two halves have to change together.

The layout of the parcel does change, with two more entries before subscription. A Parcel is meant for transport between components and not for storage, and sender and receiver are built from the same class, so this is probably harmless. It would only matter if some code kept marshalled bytes across an app update, which is worth a quick search. One other subtlety is identity: if the CDMA alert is also an entry in alerts, the receiver gets two separate copies of it. Anything that compares them by reference after the trip would see a difference, but until now it had null there, so nothing gets worse.

The comments need attention too. The description of the Parcel constructor counts two nested parcelables, which becomes four, and I want it to name them in order, because that list is what someone checks when adding a field. I also want the note on writeToParcel to say that a field left out there is silently lost, since that is the trap these alerts fell into, and a short remark at the two fields that they travel in the parcel in their own right.

A test should write a payload to a Parcel, reset the position to zero, rebuild it through CREATOR and check four combinations: both alerts set, only the CDMA one, only the GPS offset one, and neither. Giving the two alerts different contents catches a swapped order. Each case should also set subscription and both preview lists and check them afterwards, because those are read after the new entries and would expose any misalignment.

@@ -51,7 +51,14 @@
 
 
     private CreateSubscriptionRequest createSubscriptionRequest;
+    /**
+     * Parcelled in its own right and not looked up in alerts, so it reaches the receiver whether
+     * or not that list also holds it. Null when no such alert was set.
+     */
     private VehicleSubscriptionAlert cdmaAlert;
+    /**
+     * Parcelled in its own right, like cdmaAlert. Null when no such alert was set.
+     */
     private VehicleSubscriptionAlert gpsOffsetAlert;
 
     private SubscriptionDetail subscription;
@@ -115,9 +122,11 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: strings, the alert and
-     * product lists, five flag bytes, the UI list, two nested parcelables and the two preview
-     * lists. A flag byte counts as true when it is nonzero, and a list written as null comes back
-     * as null from createTypedArrayList.
+     * product lists, five flag bytes, the UI list, four nested parcelables (the create request,
+     * the CDMA alert, the GPS offset alert and the subscription) and the two preview lists. A flag
+     * byte counts as true when it is nonzero, a list written as null comes back as null from
+     * createTypedArrayList, and a nested parcelable written as null comes back as null from
+     * readParcelable.
      */
     protected SubscriptionGetPayload(Parcel in) {
         accessToken = in.readString();
@@ -139,6 +148,8 @@
         // Each nested parcelable is read with the class loader of its own declared type, so that
         // its class can be found.
         createSubscriptionRequest = in.readParcelable(CreateSubscriptionRequest.class.getClassLoader());
+        cdmaAlert = in.readParcelable(VehicleSubscriptionAlert.class.getClassLoader());
+        gpsOffsetAlert = in.readParcelable(VehicleSubscriptionAlert.class.getClassLoader());
         subscription = in.readParcelable(SubscriptionDetail.class.getClassLoader());
         subscriptions = in.createTypedArrayList(PreviewSubscriptionItem.CREATOR);
         externalSubscriptions = in.createTypedArrayList(PreviewSubscriptionItem.CREATOR);
@@ -392,8 +403,9 @@
 
     /**
      * Writes in the same order the Parcel constructor reads. Adding, removing or moving a field
-     * here without the same change there shifts every later read. Booleans go out as one byte
-     * each, 1 for true and 0 for false.
+     * here without the same change there shifts every later read. A field left out of both places
+     * causes no error but is silently lost on the receiving side, so every instance field has to
+     * be written here. Booleans go out as one byte each, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -415,6 +427,9 @@
         dest.writeTypedList(list);
         // The caller's flags are passed through unchanged to the nested parcelables.
         dest.writeParcelable(createSubscriptionRequest, flags);
+        // Either alert may be null; writeParcelable records that and it is read back as null.
+        dest.writeParcelable(cdmaAlert, flags);
+        dest.writeParcelable(gpsOffsetAlert, flags);
         dest.writeParcelable(subscription, flags);
         dest.writeTypedList(subscriptions);
         dest.writeTypedList(externalSubscriptions);
